When the Forever Night spinal round is stopped by a shield, the impact sprays the same orange sparks and grey smoke as a hit on bare hull. That reads as burning armour even though nothing was pierced, so a player cannot tell from the debris whether the shot got through. Debris from a shield hit should take on the colour of the shield that was struck, with the smoke replaced by a thinner haze in that colour. White sparks can stay in the mix. Debris from hull hits must look exactly as it does today.

In onHit the shield branch differs from the hull branch only in how it estimates the surface line: it sets dirOffset from the radial direction and passes nothing else on about the kind of hit. From then on the renderer has no idea that a shield stopped the round. spawnSpark always starts from Color.ORANGE and switches to white on half the draws, and spawnCloud always picks one of two greys. The debris therefore tells the same story for a blocked shot as for one that bit into the ship.

The renderer needs one more piece of state, and the shield's own inner colour is the natural one. A plain boolean would say that a shield was hit, but I would then have to invent a fixed shield colour, which would be wrong for any ship whose shield is a different hue. A nullable Color answers both questions at once: null means the default palette, and anything else is the tint. It belongs in the shield branch of onHit, because that is where shieldHit is already known to be true and targetShip is at hand.

I read the colour once, at impact, instead of asking the ship for it at every spawn. The debris belongs to that moment of contact, and the effect is probably too brief for a later colour change to matter. It also keeps the spawn methods free of any ship lookup, which suits them, since the renderer holds its target as a plain CombatEntityAPI and not as a ShipAPI.

The inner colour cannot be used as it stands. Shield colours usually carry a low alpha, because the bubble is translucent, and sparks drawn with that alpha would probably be hard to see. So I want a small helper that keeps red, green and blue and takes the alpha from the caller. Sparks ask for 255. Clouds ask for 30 to 59, well below the 80 to 149 that the two greys span today, so the result is a faint haze and not coloured smoke. Their size, growth and duration need no change for that.

Take a shield whose inner colour is (125, 125, 255) with alpha 75. Today a spark whose choice is 0.3 comes out orange; with the tint it is (125, 125, 255) fully opaque. A choice of 0.8 gives white both before and after, which keeps some bright glints in the spray. For a cloud with choice 0.3 and a first alpha draw of 20, the present result is (100, 100, 100) at alpha 120. Under the new rule the grey is overridden, and a haze draw of 10 gives (125, 125, 255) at alpha 40.

For a hull hit shieldColor stays null, so both methods yield the colours they yield now, from the same random draws in the same order. A shield hit costs one extra draw from Misc.random per cloud, which I accept for something purely cosmetic. If shieldHit is true but getShield returns null, perhaps because another script has removed the shield, the colour is left unset and the debris falls back to the orange and grey palette without failing.

The comment on the renderer says that onHit sets all fields and that they are read without null checks. That stops being true once one field is deliberately nullable, so it has to name the exception. The descriptions of the smoke and the sparks, and the summary at the top, need the shield case as well.

An existing test waits for exactly one layered plugin of this class to appear after a shot, and that still holds because the renderer is created and registered as before. A new test should pin that a shield hit yields only tinted or white sparks and haze with alpha between 30 and 59, that a hull hit still yields orange, white and the two greys, and that a shield hit on a ship reporting no shield completes with the default palette.

@@ -4,7 +4,8 @@
  * hit point, the projectile position and the angles are stored relative to the target's location
  * and facing. The effect therefore moves with the target, and its directions turn with it. Each
  * frame the plugin crops the drawn sprite shorter and sprays sparks and smoke from the impact
- * point. Their directions are picked relative to an estimated surface line at the hit. The plugin
+ * point. Off a shield this debris is tinted with the shield's colour. Its directions are picked
+ * relative to an estimated surface line at the hit. The plugin
  * expires once the whole sprite height has been used up at DRILLING_SPEED.
  */
 package data.scripts.weapons;
@@ -87,7 +88,11 @@
                     renderer.dirOffset = Misc.getAngleInDegrees(point, targetShip.getLocation()) - 90.0f - targetShip.getFacing();
                 }
             } else {
-                // Shield hits use the same radial estimate.
+                // Shield hits use the same radial estimate. No hull is pierced, so the debris takes
+                // the shield's colour instead of looking like burning armour.
+                if (targetShip.getShield() != null) {
+                    renderer.shieldColor = targetShip.getShield().getInnerColor();
+                }
                 renderer.dirOffset = Misc.getAngleInDegrees(point, targetShip.getLocation()) - 90.0f - targetShip.getFacing();
             }
             // These offsets are plain world-space differences from the target's location, while
@@ -148,10 +153,16 @@
     }
 
     /**
-     * onHit sets all fields before the plugin is registered; render and advance read them without
-     * null checks.
+     * onHit sets all fields except shieldColor on every path before the plugin is registered;
+     * render and advance read those without null checks.
      */
     private static class Renderer extends BaseCombatLayeredRenderingPlugin {
+        /**
+         * Inner colour of the shield that was struck, read once at impact. It stays null for every
+         * other hit, and the debris then keeps its default colours.
+         */
+        Color shieldColor;
+
         float elapsed;
         Vector2f offset;
         Vector2f projLocOffset;
@@ -232,7 +243,8 @@
 
         /**
          * Smoke is either dark grey with alpha 100 to 149 or light grey with alpha 80 to 119, at
-         * even odds. It is 30 to 50 in size, grows 1.5 to 3.5 times and lasts 1.5 to 3 seconds.
+         * even odds. Off a shield it is a thin haze in the shield's colour with alpha 30 to 59. It
+         * is 30 to 50 in size, grows 1.5 to 3.5 times and lasts 1.5 to 3 seconds.
          */
         private void spawnCloud() {
             Vector2f point = Vector2f.add(offset, entity.getLocation(), null);
@@ -241,6 +253,9 @@
             if (choice > 0.5f) {
                 col = new Color(200, 200, 200, 80 + Misc.random.nextInt(40));
             }
+            if (shieldColor != null) {
+                col = getShieldTint(30 + Misc.random.nextInt(30));
+            }
             float delta = getAngle();
             float r = (float) (Math.toRadians(delta));
             float speed = SPILLING_SPEED * Misc.random.nextFloat(0.2f, 0.4f);
@@ -255,12 +270,20 @@
         }
 
         /**
-         * Sparks are orange or white at even odds; the sprite is rotated by delta + 90 so it lines
-         * up with its travel.
+         * The shield's colour with the given alpha. Shields are usually drawn translucent, so their
+         * own alpha is not used for debris. Only valid while shieldColor is set.
+         */
+        private Color getShieldTint(int alpha) {
+            return new Color(shieldColor.getRed(), shieldColor.getGreen(), shieldColor.getBlue(), alpha);
+        }
+
+        /**
+         * Sparks are orange or white at even odds, with the shield's colour in place of orange off
+         * a shield; the sprite is rotated by delta + 90 so it lines up with its travel.
          */
         private void spawnSpark() {
             Vector2f point = Vector2f.add(offset, entity.getLocation(), null);
-            Color col = Color.ORANGE;
+            Color col = shieldColor != null ? getShieldTint(255) : Color.ORANGE;
             float choice = Misc.random.nextFloat();
             if (choice > 0.5f) {
                 col = Color.WHITE;
